Looking up a runtime cell value in HeightField can throw a NullPointerException when another thread removes that cell at the same moment. The reader first asks whether the cell is there and then fetches it, and removal does not wait for the reader. Plain, smooth, blended and cached heights, the area check and the override lookup are all exposed.

A cell removed during a lookup should simply count as present or absent. Height reads should also stop waiting for one another or for an area scan. Results with no concurrent change must stay exactly as they are.

The cached-value readers all follow one pattern. They compute a key from the grid cell, enter a synchronized block on pixelCache, call containsKey, and then call get and unbox the result. That is two separate questions to the map, and the answer is only safe if nothing changes between them.

The synchronized block looks like it guarantees that, but it does not. removeCache calls this.pixelCache.remove(cacheKey) without taking the monitor, and a ConcurrentHashMap does its own internal locking, which has nothing to do with a monitor held on the map object. A removal can therefore land between containsKey and get. The get then returns null, the cast to Integer passes, and the unboxing throws a NullPointerException.

This is a realistic combination. The island code both stores cells with putCachedValue and drops them with removeCache, while the map manager asks the same kind of object for plain, smooth and blended heights. Whether those calls run on different threads today still has to be checked, but the choice of a concurrent map and the monitors around every read strongly suggest that the class is meant to allow it.

Take cell (3, 7), key 30007, cached as 200, with scale 0.5 and offset 1. In getCachedHeight today, containsKey(30007) answers true, another thread runs removeCache(3, 7), and get returns null, so the call throws instead of returning a height. With a single get the reader holds either 200, giving (256 - 200) * 0.5 + 1 = 29, or null, giving the documented -1. Both are honest answers for a cell that is disappearing at that instant.

The cure is to ask the map once and keep the answer. ConcurrentHashMap never stores null values, so a null from get means exactly what a false containsKey means, and no information is lost by dropping the first question. I put that one read, together with the key formula, in a small private cachedValue method that returns an Integer or null, and every cached-value reader goes through it.

I considered the opposite fix, which is to make the writers take the monitor as well. It would close the gap, but it depends on every present and future writer remembering the rule, and it adds contention between readers and writers. A sentinel default in place of null is no better: putCachedValue accepts any int, so no number is obviously free to mean absent.

Once each read is a single get, the monitor on pixelCache protects nothing, so I remove it from the readers. There is a practical gain in that. isAreaClear currently holds the monitor for its entire rectangle, and because readValue enters the same monitor even when skipCache is true, every height query queues behind a scan. Afterwards a forced read does not touch the cache at all, and a scan holds nobody up.

Dropping the monitor from isAreaClear does not weaken its answer. Since removals never respected the lock, the scan was never a consistent snapshot of the rectangle. It still visits the same positions in the same order, still skips normalized coordinates that are zero or negative, and still returns true at the first cached value of 1 or less. The only difference is that each cell is judged on one value rather than on a presence test followed by a second fetch.

getBlendedHeight needs the most work, because the two-step lookup is written out for each of four neighbours in nearest mode and again for each of four in sampled mode. These copies also reuse neighborX and neighborZ first as an index or key and then as the pixel value, which makes them hard to check by eye. Each becomes one call to cachedValue, a choice between the cached value and the bitmap, and the weight.

The neighbour values themselves must not move. I keep the same pairing of cache cell and bitmap position in each copy: in nearest mode the left side looks up leftX in the cache and falls back to getPix(gridX - 1, gridZ), and in sampled mode the float positions are truncated for the key but passed whole to getPixAround. The bitmap is still read only on a cache miss, since the conditional expression evaluates just one side.

As an ordinary example, suppose nearest mode reaches the X branch with subX equal to 3 and the left cell cached as 210. The present lines set neighborX to 210 and factorX to 5 - 3 = 2. The new lines give the same 210 and 2. If that left cell is removed midway, the present lines can throw, whereas the new ones use either 210 or the pixel at gridX - 1.

getOverride has the same flaw on overrideMap, so it also gets a single get, with null giving 0.0F as a missing key does now. Here I leave the synchronized block in place. Unlike the pixel cache, this map probably has its whole contents replaced under that monitor, and giving up the lock could let a reader see a half-filled map. The short comment I add there explains why the lock alone is not enough for single removals.

The note about keys being distinct only while gridZ stays within 0..9999 moves from readValue to the new method, since that is where the key is now formed for pixel reads. The key formula itself does not change, so entries written by putCachedValue and dropped by removeCache still match what the readers look for. No public signature changes, and callers need no adjustment.

A test can pin the steady state first: a cached 200 with scale 0.5 and offset 1 gives 29 from getCachedHeight, an absent cell gives -1, a cached 1 makes isAreaClear true, and blended results with cached neighbours equal the present ones. Then one thread should store and remove a cell repeatedly while another reads it, accepting only 29 or -1 and no exception. Such a loop cannot prove the race is gone, but with only one map access per lookup there is no longer a gap for a removal to fall into.

@@ -95,28 +95,25 @@
       int offsetZ = sz < ez ? sz - 2 : ez - 2;
       int spanX = Math.abs(ex - sx) + 5;
       int spanZ = Math.abs(ez - sz) + 5;
-      synchronized (this.pixelCache) {
-         for (int i = 0; i < spanX; i++) {
-            float worldX = (float)(offsetX + i);
-            float normX = (worldX - this.origin.x) / this.cellSize.x;
-            // Positions whose normalized coordinate is zero or negative are skipped on either
-            // axis.
-            if (normX > 0.0F) {
-               for (int j = 0; j < spanZ; j++) {
-                  float worldZ = (float)(offsetZ + j);
-                  float normZ = (worldZ - this.origin.y) / this.cellSize.y;
-                  if (normZ > 0.0F) {
-                     int idx = (int)normX * 10000 + (int)normZ;
-                     if (this.pixelCache.containsKey(idx) && (Integer)this.pixelCache.get(idx) <= 1) {
-                        return true;
-                     }
+      for (int i = 0; i < spanX; i++) {
+         float worldX = (float)(offsetX + i);
+         float normX = (worldX - this.origin.x) / this.cellSize.x;
+         // Positions whose normalized coordinate is zero or negative are skipped on either axis.
+         if (normX > 0.0F) {
+            for (int j = 0; j < spanZ; j++) {
+               float worldZ = (float)(offsetZ + j);
+               float normZ = (worldZ - this.origin.y) / this.cellSize.y;
+               if (normZ > 0.0F) {
+                  Integer cached = this.cachedValue((int)normX, (int)normZ);
+                  if (cached != null && cached <= 1) {
+                     return true;
                   }
                }
             }
          }
-
-         return false;
-      }
+      }
+
+      return false;
    }
 
    public void setHeightScaleOffset(float scale, float offset) {
@@ -151,12 +148,10 @@
          gridZ = (int)((z - this.origin.y) / this.cellSize.y);
       }
 
-      // Each cell gets its own key only while gridZ stays within 0..9999; cell (3, 7) maps to
-      // 30007.
-      int cacheKey = gridX * 10000 + gridZ;
-      synchronized (this.pixelCache) {
-         if (!skipCache && this.pixelCache.containsKey(cacheKey)) {
-            return (Integer)this.pixelCache.get(cacheKey);
+      if (!skipCache) {
+         Integer cached = this.cachedValue(gridX, gridZ);
+         if (cached != null) {
+            return cached;
          }
       }
 
@@ -202,11 +197,9 @@
       float normZ = (z - this.origin.y) / this.cellSize.y;
       int gridX = (int)normX;
       int gridZ = (int)normZ;
-      int cacheKey = gridX * 10000 + gridZ;
-      synchronized (this.pixelCache) {
-         if (this.pixelCache.containsKey(cacheKey)) {
-            return (256.0F - (float)(Integer)this.pixelCache.get(cacheKey)) * this.heightScale + this.heightOffset;
-         }
+      Integer cached = this.cachedValue(gridX, gridZ);
+      if (cached != null) {
+         return (256.0F - (float)cached) * this.heightScale + this.heightOffset;
       }
 
       int rawValue;
@@ -249,15 +242,13 @@
       float normZ = (z - this.origin.y) / this.cellSize.y;
       int gridX = (int)normX;
       int gridZ = (int)normZ;
-      int cacheKey = gridX * 10000 + gridZ;
       int baseValue;
       float bias = 0.0F;
-      synchronized (this.pixelCache) {
-         // A cached cell returns at once with bias still 0, so no neighbour blending happens.
-         if (this.pixelCache.containsKey(cacheKey)) {
-            baseValue = (Integer)this.pixelCache.get(cacheKey);
-            return (256.0F - (float)baseValue - bias) * this.heightScale + this.heightOffset;
-         }
+      Integer cached = this.cachedValue(gridX, gridZ);
+      // A cached cell returns at once with bias still 0, so no neighbour blending happens.
+      if (cached != null) {
+         baseValue = cached;
+         return (256.0F - (float)baseValue - bias) * this.heightScale + this.heightOffset;
       }
 
       if (GameConfig.nearestMode == 1) {
@@ -285,58 +276,28 @@
                            int neighborZ;
                            float factorZ;
                            if (subX < 5) {
-                              neighborX = leftX;
                               // A cached neighbour value takes precedence over its bitmap pixel,
                               // so runtime cache entries also shape the blend of adjacent cells.
-                              cacheKey = neighborX * 10000 + gridZ;
-                              synchronized (this.pixelCache) {
-                                 if (this.pixelCache.containsKey(cacheKey)) {
-                                    neighborX = (Integer)this.pixelCache.get(cacheKey);
-                                 } else {
-                                    neighborX = this.mainBitmap.getPix(gridX - 1, gridZ);
-                                 }
-
-                                 factorX = (float)(5 - subX);
-                              }
+                              cached = this.cachedValue(leftX, gridZ);
+                              neighborX = cached != null ? cached : this.mainBitmap.getPix(gridX - 1, gridZ);
+                              factorX = (float)(5 - subX);
                            } else if (subX > 5) {
-                              neighborX = rightX;
-                              cacheKey = neighborX * 10000 + gridZ;
-                              synchronized (this.pixelCache) {
-                                 if (this.pixelCache.containsKey(cacheKey)) {
-                                    neighborX = (Integer)this.pixelCache.get(cacheKey);
-                                 } else {
-                                    neighborX = this.mainBitmap.getPix(gridX + 1, gridZ);
-                                 }
-
-                                 factorX = (float)(subX - 5);
-                              }
+                              cached = this.cachedValue(rightX, gridZ);
+                              neighborX = cached != null ? cached : this.mainBitmap.getPix(gridX + 1, gridZ);
+                              factorX = (float)(subX - 5);
                            } else {
                               neighborX = baseValue;
                               factorX = 0.0F;
                            }
 
                            if (subZ < 5) {
-                              neighborZ = gridX * 10000 + upZ;
-                              synchronized (this.pixelCache) {
-                                 if (this.pixelCache.containsKey(neighborZ)) {
-                                    neighborZ = (Integer)this.pixelCache.get(neighborZ);
-                                 } else {
-                                    neighborZ = this.mainBitmap.getPix(gridX, gridZ - 1);
-                                 }
-
-                                 factorZ = (float)(5 - subZ);
-                              }
+                              cached = this.cachedValue(gridX, upZ);
+                              neighborZ = cached != null ? cached : this.mainBitmap.getPix(gridX, gridZ - 1);
+                              factorZ = (float)(5 - subZ);
                            } else if (subZ > 5) {
-                              neighborZ = gridX * 10000 + downZ;
-                              synchronized (this.pixelCache) {
-                                 if (this.pixelCache.containsKey(neighborZ)) {
-                                    neighborZ = (Integer)this.pixelCache.get(neighborZ);
-                                 } else {
-                                    neighborZ = this.mainBitmap.getPix(gridX, gridZ + 1);
-                                 }
-
-                                 factorZ = (float)(subZ - 5);
-                              }
+                              cached = this.cachedValue(gridX, downZ);
+                              neighborZ = cached != null ? cached : this.mainBitmap.getPix(gridX, gridZ + 1);
+                              factorZ = (float)(subZ - 5);
                            } else {
                               neighborZ = baseValue;
                               factorZ = 0.0F;
@@ -392,54 +353,26 @@
                         int neighborZ;
                         float factorZ;
                         if (subX < 5) {
-                           neighborX = (int)leftX * 10000 + gridZ;
-                           synchronized (this.pixelCache) {
-                              if (this.pixelCache.containsKey(neighborX)) {
-                                 neighborX = (Integer)this.pixelCache.get(neighborX);
-                              } else {
-                                 neighborX = this.mainBitmap.getPixAround(leftX, normZ, radius);
-                              }
-
-                              factorX = (float)(5 - subX);
-                           }
+                           cached = this.cachedValue((int)leftX, gridZ);
+                           neighborX = cached != null ? cached : this.mainBitmap.getPixAround(leftX, normZ, radius);
+                           factorX = (float)(5 - subX);
                         } else if (subX > 5) {
-                           neighborX = (int)rightX * 10000 + gridZ;
-                           synchronized (this.pixelCache) {
-                              if (this.pixelCache.containsKey(neighborX)) {
-                                 neighborX = (Integer)this.pixelCache.get(neighborX);
-                              } else {
-                                 neighborX = this.mainBitmap.getPixAround(rightX, normZ, radius);
-                              }
-
-                              factorX = (float)(subX - 5);
-                           }
+                           cached = this.cachedValue((int)rightX, gridZ);
+                           neighborX = cached != null ? cached : this.mainBitmap.getPixAround(rightX, normZ, radius);
+                           factorX = (float)(subX - 5);
                         } else {
                            neighborX = baseValue;
                            factorX = 0.0F;
                         }
 
                         if (subZ < 5) {
-                           neighborZ = gridX * 10000 + (int)upZ;
-                           synchronized (this.pixelCache) {
-                              if (this.pixelCache.containsKey(neighborZ)) {
-                                 neighborZ = (Integer)this.pixelCache.get(neighborZ);
-                              } else {
-                                 neighborZ = this.mainBitmap.getPixAround(normX, upZ, radius);
-                              }
-
-                              factorZ = (float)(5 - subZ);
-                           }
+                           cached = this.cachedValue(gridX, (int)upZ);
+                           neighborZ = cached != null ? cached : this.mainBitmap.getPixAround(normX, upZ, radius);
+                           factorZ = (float)(5 - subZ);
                         } else if (subZ > 5) {
-                           neighborZ = gridX * 10000 + (int)downZ;
-                           synchronized (this.pixelCache) {
-                              if (this.pixelCache.containsKey(neighborZ)) {
-                                 neighborZ = (Integer)this.pixelCache.get(neighborZ);
-                              } else {
-                                 neighborZ = this.mainBitmap.getPixAround(normX, downZ, radius);
-                              }
-
-                              factorZ = (float)(subZ - 5);
-                           }
+                           cached = this.cachedValue(gridX, (int)downZ);
+                           neighborZ = cached != null ? cached : this.mainBitmap.getPixAround(normX, downZ, radius);
+                           factorZ = (float)(subZ - 5);
                         } else {
                            neighborZ = baseValue;
                            factorZ = 0.0F;
@@ -503,14 +436,11 @@
    public float getCachedHeight(float x, float z) {
       float normX = (x - this.origin.x) / this.cellSize.x;
       float normZ = (z - this.origin.y) / this.cellSize.y;
-      int cacheKey = (int)normX * 10000 + (int)normZ;
-      synchronized (this.pixelCache) {
-         if (!this.pixelCache.containsKey(cacheKey)) {
-            return -1;
-         } else {
-            int raw = (Integer)this.pixelCache.get(cacheKey);
-            return (256.0F - (float)raw) * this.heightScale + this.heightOffset;
-         }
+      Integer cached = this.cachedValue((int)normX, (int)normZ);
+      if (cached == null) {
+         return -1;
+      } else {
+         return (256.0F - (float)cached) * this.heightScale + this.heightOffset;
       }
    }
 
@@ -527,7 +457,9 @@
       float normZ = (z - this.origin.y) / this.cellSize.y;
       int cacheKey = (int)normX * 10000 + (int)normZ;
       synchronized (this.overrideMap) {
-         return this.overrideMap.containsKey(cacheKey) ? (float)(Integer)this.overrideMap.get(cacheKey) : 0.0F;
+         // Single removals do not take this lock, so one get decides between a value and none.
+         Integer value = (Integer)this.overrideMap.get(cacheKey);
+         return value != null ? (float)value : 0.0F;
       }
    }
 
@@ -557,6 +489,17 @@
    public void removeCache(int x, int z) {
       int cacheKey = x * 10000 + z;
       this.pixelCache.remove(cacheKey);
+   }
+
+   /**
+    * The cached value of a grid cell, or null when it has none. The map is asked only once, so a
+    * cell removed by another thread meanwhile counts as either present or absent; callers keep the
+    * result rather than asking again.
+    */
+   private Integer cachedValue(int gridX, int gridZ) {
+      // Each cell gets its own key only while gridZ stays within 0..9999; cell (3, 7) maps to
+      // 30007.
+      return (Integer)this.pixelCache.get(gridX * 10000 + gridZ);
    }
 
    public void removeOverride(int x, int z) {
